When someone starts a server usability check and then closes the screen before the answer arrives, the success or failure message is still posted. It turns up over whatever they are looking at by then, with nothing to tie it to the check they walked away from. Please make a result that arrives after its screen was closed stay silent, for both responses and errors. The loading dialog must still be dismissed and the outcome still logged, with a log line saying the message was withheld. Rotating the screen, or running without an activity, must not lose the message.

The callback handles the end of a remote check, so an unknown amount of time passes between the tap and the call to invoke. The present code treats that gap as if nothing could happen in it. In mode 0 it dismisses the dialog, picks a string for the outcome, builds a main-looper Handler and calls CommonUtils.postShowMessage. In the error mode it logs the Throwable and does the same with the failure string. Neither path asks whether the screen behind the context is still there.

The cause is that the outcome alone decides what happens. A null response, a false key-verification result, a true one and an error all end in postShowMessage without any condition. If the user has backed out of the server list meanwhile, the message is about a screen they have left. A bare failure text at that point is worse than useless, because it can be read as a failure of whatever is now in front of them.

Only the message should depend on the screen. The dismissal runs before the outcome is examined, and the existing comment says this is so that the dialog closes on every response path. I leave it there, ahead of the new condition, because skipping it for a closed screen could strand a dialog. The outcome logging also stays where it is: a check that finished is worth a log entry even if nobody is waiting for it.

The question then is what counts as closed. Activity offers isFinishing and isDestroyed, and I want only the first. A rotation destroys the old activity instance without finishing it, while the user is still on the same screen and waiting for the answer. Testing isDestroyed would swallow the result in that case, which is a worse fault than the one I am fixing. An activity the system destroys without finishing also keeps today's behaviour, and I accept that as the conservative side.

The context is typed only as Context, so I cannot simply cast it. It may be the activity itself, or a themed wrapper around one, which is common for contexts that reach list rows. I therefore walk through ContextWrapper.getBaseContext until an Activity turns up. If none does, as with an application or service context, there is no screen to have been closed and the message goes out as before. Activity is itself a ContextWrapper, so the loop condition covers it, and a wrapper with a null base ends the loop as well.

There are four outcomes across two modes, and repeating the condition at each would invite one to drift. The three response branches already differ only in log level, log text and string resource, so I let them choose a resource id and leave the string lookup, the Handler and the posting to one private method. The error mode calls the same method with the failure id. That makes the rule about closed screens a single decision. Placing an early return at the top of invoke would be shorter, but it would lose the dismissal and the log along with the message.

Take a mode 0 callback whose context is an activity on which finish has been called, and a response with a true verification result. Today it logs that the result is true, fetches the success string and posts it. With the change it logs the same line, then a second info line saying the screen is closed and the result is not shown, and posts nothing. Now take the error mode with a ContextThemeWrapper around an open activity and an exception whose message is "timeout". Both before and after, it logs "usabilityCheck error:timeout" and posts the failure string, because the walk reaches the activity and isFinishing is false.

One small window remains. The condition is read when the callback runs, and the message is then posted to the main looper, so a screen closed in between can still be followed by a message. Closing that gap would mean moving the condition into a posted task of its own, which adds another hop for every ordinary result. The long wait is the network call, and that is the part this covers. If invoke runs off the main thread, a slightly stale isFinishing value only falls back to what happens today.

Nothing changes for the code that uses the class. OcrServerClickListener builds one instance with mode 0 and one with mode 1 through the same constructor, and ActionConsumer calls invoke, which still returns Unit.INSTANCE in every case, including when the message is withheld. The class comment promises a message on both paths, so it has to mention the exception.

Tests should pin both modes against a finishing activity, with no message posted but the dismissal still made. They should also cover a wrapped finishing activity, an application context, and an activity that is destroyed but not finishing; the last two must still get their message. For an open activity, a null response and a false result should keep giving the failure text, and a true result the success text.

@@ -2,11 +2,14 @@
  * A Kotlin Function1 that handles the result of a server usability check for the adapter's rows.
  * Mode 0 receives a ServerInfoResponse and any other mode receives a Throwable. Both paths first
  * dismiss the loading dialog, then log under the presenter's title. They then post a localized
- * success or failure message through a main-looper Handler and return Unit.INSTANCE.
+ * success or failure message through a main-looper Handler and return Unit.INSTANCE. The message
+ * is left out when the screen that started the check was closed before the result arrived.
  */
 package app.ocr.server2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,6 +37,35 @@
         this.presenter = ocrServerPresenter;
     }
 
+    /**
+     * Posts the outcome message, unless the screen that started the check has been closed since.
+     */
+    private void showOutcome(Context context, boolean bl, int messageId) {
+        if (isScreenClosed(context)) {
+            Logger.info(this.presenter.title, "usabilityCheck screen is closed, result is not shown");
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        CommonUtils.postShowMessage(bl, context, context.getString(messageId), handler);
+    }
+
+    /**
+     * Tells whether the activity behind the context is finishing. An activity that is only being
+     * recreated, for example on rotation, does not count as closed.
+     */
+    private static boolean isScreenClosed(Context context) {
+        Context current = context;
+        // The context may be a themed wrapper, so unwrap it until the activity is found.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Without an activity there is no screen that could have been closed.
+        return false;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.mode) {
@@ -47,24 +79,20 @@
                 // every response path.
                 AppUtils.dismissLoadingDialog(context, bl);
                 OcrServerPresenter ocrServerPresenter = this.presenter;
-                String string2;
-                Handler handler;
+                int messageId;
                 // A null response and a false key-verification result both give the failure
                 // message. Only a true result gives the success message.
                 if (response == null) {
                     Logger.warn(ocrServerPresenter.title, "usabilityCheck response is null");
-                    string2 = context.getString(R.string.title_ocr_windows_usability_check_failed);
-                    handler = new Handler(Looper.getMainLooper());
+                    messageId = R.string.title_ocr_windows_usability_check_failed;
                 } else if (!response.getKeyVerificationResult()) {
                     Logger.warn(ocrServerPresenter.title, "usabilityCheck response.result is false");
-                    string2 = context.getString(R.string.title_ocr_windows_usability_check_failed);
-                    handler = new Handler(Looper.getMainLooper());
+                    messageId = R.string.title_ocr_windows_usability_check_failed;
                 } else {
                     Logger.info(ocrServerPresenter.title, "usabilityCheck response.result is true");
-                    string2 = context.getString(R.string.title_ocr_windows_usability_check_success);
-                    handler = new Handler(Looper.getMainLooper());
+                    messageId = R.string.title_ocr_windows_usability_check_success;
                 }
-                CommonUtils.postShowMessage(bl, context, string2, handler);
+                this.showOutcome(context, bl, messageId);
                 // Function1 must return a value, and Unit.INSTANCE is the Kotlin equivalent of
                 // void.
                 return Unit.INSTANCE;
@@ -79,9 +107,7 @@
                 // If getLocalizedMessage() returns null, string concatenation logs the text "null"
                 // after the prefix.
                 Logger.error(this.presenter.title, "usabilityCheck error:" + error.getLocalizedMessage(), error);
-                String string3 = context.getString(R.string.title_ocr_windows_usability_check_failed);
-                Handler handler = new Handler(Looper.getMainLooper());
-                CommonUtils.postShowMessage(bl, context, string3, handler);
+                this.showOutcome(context, bl, R.string.title_ocr_windows_usability_check_failed);
                 return Unit.INSTANCE;
             }
         }
